The ad analytics events only say which SDK, which ad type and which action they concern. Nothing says where in the game the ad was asked for, so a failed or shown interstitial on one screen cannot be told apart from one on another. Status, response and dispatch events should be able to carry the placement name as one more key when the caller knows it. Every existing call must still send exactly the keys it sends today. The events must stay stateless and safe to call in any order.

Every method here builds a fresh Bundle, puts "name_s" to say which event it is, fills a few string keys and passes the bundle to EventLogger under "game_ad_logger". logStatus sends source, type and action. logResponseStatus adds "result_code_s" and the elapsed time under "take_l". logDispatch sends the same three string keys, with network in "source_s" and the caller's actionSource in "action_s". Nothing in any of these bundles says which place in the game triggered the ad. Callers pass fixed strings such as "source_stark_sdk", "type_interstitial" and "ad_close", so all interstitial closes from one SDK land in the same bucket whatever screen they came from.

The most direct way to get that information in is a placement argument on the three per-request events. I don't want to touch the signatures that exist. The managers and bridge adapters call the three-argument logStatus and the five-argument logResponseStatus, and they must keep compiling and sending what they send now. So I keep each existing method and turn it into a one-line delegate. It forwards to a new overload with one extra trailing String parameter, passing null. The overload holds the body that used to be in the original. For logResponseStatus the new parameter comes after the long timestamp, so the five- and six-argument forms cannot be confused.

The code offers another route: a static "current placement" field that the game sets before showing an ad and every event reads. I reject it. The header comment promises that no state is shared between calls and that they can be made in any order. A static field would break that at once, because a banner load and an interstitial close on different screens could interleave and pick up each other's placement. An explicit argument keeps each event self-contained.

The key's shape matters. The file names keys with a type suffix, "_s" for strings and "_l" for longs, although logRetrySuccess already bends that with putInt under "retry_result_count_l". A string placement therefore goes under "placement_s". I put it in a small private helper, putPlacement, that writes the key only when the placement is neither null nor empty. If the delegates passed null and I called putString unconditionally, the bundle would gain a "placement_s" key mapped to null. That changes the shape of every existing event, which a downstream report may read. Skipping the key keeps the old events byte-for-byte the same in content. The helper is shared by the three methods, so the rule cannot drift between them.

Take BannerAdManager's call logStatus("source_stark_sdk", "type_banner", "ad_show"). Today it sends name_s=game_ad_status, source_s=source_stark_sdk, type_s=type_banner and action_s=ad_show. Afterwards it reaches the four-argument form with a null placement and sends exactly those four keys, and no placement_s. Now a new caller writes logStatus("source_stark_sdk", "type_banner", "ad_show", "level_end"). It sends the same four keys plus placement_s=level_end. Likewise, logResponseStatus("source_moPub_sdk", "type_reward", "ad_success", "200", 1500) still sends its six keys, with take_l as the long 1500. Adding "shop" as a sixth argument appends placement_s=shop.

logDispatch needs the same treatment. It is the event that says which network a request of a given type was sent to, and that is where a placement breakdown is most useful for comparing networks. Its inline comment about source_s and action_s being filled the other way round from logStatus stays true, and I leave the mapping alone. The placement simply goes in after those keys.

I leave logInit, logMpInit, logCreate and logRetrySuccess as they are. The first three count SDK- and mediation-level setup, which happens once per process or loader, not per placement. logRetrySuccess is keyed by ad type, and retries run inside a loader that probably does not know which screen first asked for the ad. Giving these a placement would invite callers to invent one. The header comment does need a sentence saying that status, response and dispatch events may carry "placement_s" and that it is omitted when none is given. Otherwise its description of "the other keys carry the caller's values" would not tell a reader that the key is optional.

Edge cases are few. Empty strings are treated like null, so a caller that defaults to "" does not create a separate empty bucket. Overload resolution is unambiguous: logStatus and logDispatch go from three Strings to four, and logResponseStatus gains a String after a long. A call with a literal null in the last position therefore resolves to the new form and behaves like the old one. Blank-but-non-empty placements such as a single space are passed through unchanged. I don't want to guess at trimming rules for names the game defines.

A test should build the bundle for each of the three shorter forms and assert the exact key set, showing that placement_s is absent. It should then call each longer form with a real placement and check that placement_s holds it while every other key keeps its value and type. In particular take_l must still read back through getLong. Further cases should pass null and "" to the longer forms and confirm that no placement_s key appears, and that logDispatch still puts network in source_s and actionSource in action_s.

@@ -2,7 +2,8 @@
  * Sends ad analytics events as Android Bundles to EventLogger, always under the logger name
  * "game_ad_logger". The "name_s" key sets each event apart, and the other keys carry the caller's
  * values. Each method builds a fresh Bundle, so no state is shared between calls and they can be
- * made in any order.
+ * made in any order. Status, response and dispatch events can also carry the placement that asked
+ * for the ad under "placement_s"; the key is left out when no placement is given.
  */
 package org.galvalor.stark.game.analytics;
 
@@ -13,11 +14,19 @@
 public class AdEventTracker {
 
     public static void logStatus(String actionSource, String type, String status) {
+        logStatus(actionSource, type, status, null);
+    }
+
+    /**
+     * Same as logStatus, plus the placement under "placement_s" when it is not null or empty.
+     */
+    public static void logStatus(String actionSource, String type, String status, String placement) {
         Bundle bundle = new Bundle();
         bundle.putString("name_s", "game_ad_status");
         bundle.putString("source_s", actionSource);
         bundle.putString("type_s", type);
         bundle.putString("action_s", status);
+        putPlacement(bundle, placement);
         EventLogger.logEvent("game_ad_logger",bundle);
     }
 
@@ -26,6 +35,14 @@
      * "take_l".
      */
     public static void logResponseStatus(String adType, String type, String status, String code, long timestamp) {
+        logResponseStatus(adType, type, status, code, timestamp, null);
+    }
+
+    /**
+     * Same as logResponseStatus, plus the placement under "placement_s" when it is not null or empty.
+     */
+    public static void logResponseStatus(String adType, String type, String status, String code, long timestamp,
+                                         String placement) {
         Bundle bundle = new Bundle();
         bundle.putString("name_s", "game_ad_response_status");
         bundle.putString("source_s", adType);
@@ -34,11 +51,17 @@
         bundle.putString("result_code_s", code);
         // The timestamp argument is stored as a long, so a reader must use getLong for "take_l".
         bundle.putLong("take_l", timestamp);
+        putPlacement(bundle, placement);
         EventLogger.logEvent("game_ad_logger",bundle);
     }
 
     // 某种广告在某种状态下分发给哪个平台
     public static void logDispatch(String actionSource, String network, String type) {
+        logDispatch(actionSource, network, type, null);
+    }
+
+    // Same as logDispatch, plus the placement under "placement_s" when it is not null or empty.
+    public static void logDispatch(String actionSource, String network, String type, String placement) {
         Bundle bundle = new Bundle();
         bundle.putString("name_s", "game_ad_dispatch");
         bundle.putString("type_s", type);
@@ -46,6 +69,7 @@
         // caller's actionSource to action_s.
         bundle.putString("source_s", network);
         bundle.putString("action_s", actionSource);
+        putPlacement(bundle, placement);
         EventLogger.logEvent("game_ad_logger",bundle);
     }
 
@@ -82,4 +106,11 @@
         EventLogger.logEvent("game_ad_logger",bundle);
     }
 
+    private static void putPlacement(Bundle bundle, String placement) {
+        // Left out when unknown, so the shorter forms still send exactly the keys they always did.
+        if (placement != null && !placement.isEmpty()) {
+            bundle.putString("placement_s", placement);
+        }
+    }
+
 }
